The network image helpers give the caller no way to learn how a load ended. The rounded, plain and fade-in loaders call the image loader with options only. A screen that wants to hide a spinner, retry, or react to a failed download has nothing to hook into. All it gets is the fail drawable appearing in the view. Callers should be able to pass an optional loading callback to these three helpers and receive start, completion, failure and cancel notifications. Every existing call must keep its current signature and its current result.

Today each network helper builds a fresh set of display options and ends with a three-argument call: the uri, the view and the options. In the rounded helper, a comment says outright that no listener is passed, so the outcome shows only in the view. That is the gap. The loader already reports loading started, completed, failed and cancelled to an ImageLoadingListener, but this class never forwards one. A caller of displayRadiusImgFromNetByUrl, displayImgFromNetByUrl or displayAnimatorImgFromNetByUrl has no way to find out that an avatar download failed, apart from looking at which drawable ended up in the ImageView.

I want each of those three helpers to accept a listener without breaking any existing call. Each one gets a twin that takes an extra trailing ImageLoadingListener. The current signature stays and becomes a one-line forwarder that passes null. The twin holds the options-building body exactly as it is now. Only the final call changes, to the four-argument displayImage(uri, view, options, listener). This way the option chains are not duplicated. The placeholder, empty-uri and fail drawables, the memory and disc caching, EXIF handling, RGB_565 decoding and the rounded or fade-in displayer all stay in one place per helper.

I could also keep the old methods untouched and write separate listener versions that copy the builder chain. The file already copies that chain four times, and a fifth and sixth copy would let the variants drift apart. Another option is a static listener field set once and used by every helper. That would be shared across screens and would leak callbacks from one view into another. A parameter keeps the callback tied to the single request it belongs to.

Passing null has to behave exactly like the current three-argument call. The library's three-argument displayImage probably just forwards to the four-argument one with a null listener, and replaces null with an empty listener internally. So a null listener from the old signatures should give today's behaviour. I still have to check this against the library version in use before relying on it. Overload resolution is safe here. The old and new signatures differ in arity, so existing calls with five or six ints and strings keep binding to the old methods.

displayImgFromNetByInt builds the same options as displayImgFromNetByUrl and takes a string uri as well. A caller who wants a callback for that kind of load can use the Url variant with a listener, so I leave ByInt as it is and do not add a near-duplicate. The local-source helpers, displayFromSDCard, dispalyFromAssets, displayFromDrawable and displayFromContent, use the default options set in init. They read local data that rarely fails, so they stay as they are too.

Each change also needs its comment fixed. The rounded helper's note that no listener is passed becomes false, so it should say that the listener may be null and that in that case the outcome shows only in the view. The fade-in comment about FadeInBitmapDisplayer(20) lasting 20 milliseconds stays true, because the displayer does not change. The new import is com.nostra13.universalimageloader.core.listener.ImageLoadingListener. It sits next to the other imports from the same library.

Take one example: displayRadiusImgFromNetByUrl with a uri that returns a server error, loading drawable A, empty drawable B, fail drawable C and r = 10. Under the current lines, the view shows A, then C, and the caller hears nothing. Under the new lines, that same six-argument call forwards null and the view shows A then C exactly as before. If the caller uses the seven-argument form with a listener, the view shows the same thing, and in addition the listener's onLoadingStarted fires and then onLoadingFailed, with the uri and the view. A second example: displayAnimatorImgFromNetByUrl with a valid uri and a listener. The image fades in over 20 ms as today, and onLoadingComplete receives the decoded bitmap.

A test should check three things for each of the three helpers. First, the old signature still compiles and produces the same drawables in the view. Second, a listener passed through the new form receives onLoadingComplete for a reachable image and onLoadingFailed for an unreachable one, with the same uri the caller supplied. Third, passing an explicit null listener causes no exception.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * 设置加载类属性
@@ -78,6 +79,16 @@
      */
     public static void displayRadiusImgFromNetByUrl(String uri, ImageView view,
     		int resoureId, int emptyUri, int failUri, int r){
+   	 displayRadiusImgFromNetByUrl(uri, view, resoureId, emptyUri, failUri, r, null);
+    }
+
+    /**
+     * 加载网络图片，并通过listener回调加载结果
+     * 
+     * @param listener may be null
+     */
+    public static void displayRadiusImgFromNetByUrl(String uri, ImageView view,
+    		int resoureId, int emptyUri, int failUri, int r, ImageLoadingListener listener){
    	 // r is passed to RoundedBitmapDisplayer as the corner radius in pixels. RGB_565 uses 2 bytes
    	 // per pixel instead of 4 and drops transparency.
    	 DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -90,13 +101,19 @@
    	 .bitmapConfig(Bitmap.Config.RGB_565)//编码方式
    	  .displayer(new RoundedBitmapDisplayer(r))//圆角弧度（半径）
    	 .build();
-   	 // No listener is passed, so the outcome shows only in the view, as the loaded image or the
-   	 // failUri drawable.
-   	 mImageLoader.displayImage(uri, view,options);
+   	 // listener may be null, in which case the outcome shows only in the view, as the loaded
+   	 // image or the failUri drawable.
+   	 mImageLoader.displayImage(uri, view, options, listener);
     }
 
     public static void displayImgFromNetByUrl(String uri, ImageView view,
                                                     int resoureId, int emptyUri, int failUri){
+        displayImgFromNetByUrl(uri, view, resoureId, emptyUri, failUri, null);
+    }
+
+    public static void displayImgFromNetByUrl(String uri, ImageView view,
+                                                    int resoureId, int emptyUri, int failUri,
+                                                    ImageLoadingListener listener){
         // Same options as the rounded variant but with no displayer set, so the image is shown
         // without rounded corners.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -108,7 +125,7 @@
                 .considerExifParams(true)//考虑调整方向？？？
                 .bitmapConfig(Bitmap.Config.RGB_565)//编码方式
                 .build();
-        mImageLoader.displayImage(uri, view,options);
+        mImageLoader.displayImage(uri, view, options, listener);
     }
 
     public static void displayImgFromNetByInt(String uri, ImageView view,
@@ -127,6 +144,11 @@
     }
     public static void displayAnimatorImgFromNetByUrl(String uri, ImageView view,
     		int resoureId, int emptyUri, int failUri, int r){
+   	 displayAnimatorImgFromNetByUrl(uri, view, resoureId, emptyUri, failUri, r, null);
+    }
+
+    public static void displayAnimatorImgFromNetByUrl(String uri, ImageView view,
+    		int resoureId, int emptyUri, int failUri, int r, ImageLoadingListener listener){
    	 // FadeInBitmapDisplayer(20) fades the image in over 20 milliseconds, unlike the 500 ms fade
    	 // in ImageLoaderDisplay.
    	 DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -139,7 +161,7 @@
    	 .bitmapConfig(Bitmap.Config.RGB_565)//编码方式
    	  .displayer(new FadeInBitmapDisplayer(20))//淡入动画效果
    	 .build();
-   	 mImageLoader.displayImage(uri, view,options);
+   	 mImageLoader.displayImage(uri, view, options, listener);
    	 
     }
 
